The spot price test for the smart-charging card accepts an override without showing that the "charge now" tap caused it. If the settings already say the schedule is overridden when the screen opens, the test still passes. It also stops looking once the override is recorded, so a card that loses its prices afterwards goes unnoticed. Extend the test so that the schedule is shown to be untouched until the tap, the prices are still drawn after it, and the override still stands then. All present checks must stay.

The test waits until the window texts contain "öre/kWh" and no longer contain the reload label. It then clicks `charge_now_btn` and waits until `tormeVikSettings.json` contains `"isOverridden":true`. Each wait is sound in itself, but the last one says nothing about cause. It looks for a state that is expected to follow the tap, and nobody has checked that this state was absent before the tap. The class comment says that "charge now" is what overrides the smart charging, and that is the claim I want the test to carry.

An example shows the gap. Suppose the settings file holds `{"isOverridden":true}` by the time the prices are drawn, either because it began that way or because opening the card sent an override by mistake. Under the present lines the click only has to find its button, and the following wait succeeds on its first read, even if the button does nothing. Under the new lines `assertFalse` runs before the click, finds the override and fails with the file's content in the message. With `{"isOverridden":false}` before the tap and `{"isOverridden":true}` after it, both versions pass, but only the new one has seen the change happen.

The place of that check matters. I could read the file before the app starts, but that would only prove the starting data, not that loading the card leaves the schedule alone. Reading it after the prices are drawn and directly before the click covers both. It is a plain assertion and not a wait, because a wait for "not overridden" could succeed on an early read and hide nothing less than the fault I am after. A request sent late, after that read, could still slip past, and I accept that rather than add a fixed delay.

The negative check also needs a more careful match than the positive one. The present test looks for the exact substring `"isOverridden":true`. For a positive check, a different spacing merely makes the test fail, which is safe. For a negative check, a file with `{"isOverridden": true}` would slip through as not overridden. So I match with a `Regex` that allows whitespace around the colon, and use the same `isOverridden` helper before and after the tap. The wait after the tap still accepts every text that it accepts today.

The second gap is what happens after the override. The present test goes from the settings file straight to the crash list, so a card that swaps its graph for the reload offer at that point would pass as long as nothing crashes. I repeat the price condition after the override, again as a wait, since the card probably refreshes and may be without its texts for a moment. The condition is the same as before: the unit is among the texts and the reload label is not. I move it into `pricesDrawn`, which lays the windows out first, as the present line does, so that the two uses cannot drift apart. This wait can succeed on the view as it was just before a refresh, so it catches a lasting loss that is already on screen, not every later one.

Once the prices are seen again, I read the settings once more and assert that the override still stands. The wait alone is satisfied by a single read that finds `true`, so an override that is withdrawn while the card settles would count as success today. The final read closes that case for the span the test covers.

I considered a separate test method for a car that is never tapped, and decided against it. The whole sequence fits in one start of the app: prices, untouched schedule, tap, override, prices again. A second start would take longer and would probably share static state with the first, and it would not tie the absence and the presence of the override to the same car and the same screen.

One assumption still has to be checked: the settings file must exist before the tap, because the new assertion reads it at that point. That is probably so, since the present test reads the same file right after the click without checking that it exists. If it were missing, the read would throw and the test would fail visibly, which I prefer to treating a missing file as "not overridden". The class comment gains a sentence on what is now pinned down, and the crash check stays last so that it also covers the added steps.

@@ -8,6 +8,8 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +29,9 @@
  * stand-in; flag SupportsGlobalGarleTia). Then jobs.md 10, Turn smart charging on/off / override (the override): with
  * SupportsSmartChargeOverride, the card of a car whose charging is scheduled (car cloud's stand-in) offers "charge
  * now", which overrides the car's smart charging at the stand-in (SetSmartChargingOverride).
+ *
+ * The override has to come from the tap: opening the card and drawing its prices leaves the schedule as it is. After
+ * the tap the card still draws the prices, and the override still stands.
  */
 @RunWith(RobolectricTestRunner::class)
 // Its own sandbox (a package list no other test uses): the start keeps server configuration in static fields.
@@ -46,6 +51,19 @@
     @After
     fun tearDown() = start.stop()
 
+    // Spaces allowed: an override written in another layout must not pass for none.
+    private val override = Regex(""""isOverridden"\s*:\s*true""")
+
+    /** Whether the smart charging server's [settings] hold an override of the schedule. */
+    private fun isOverridden(settings: File): Boolean = override.containsMatchIn(settings.readText())
+
+    /** Whether the graph is on screen, titled in the answer's unit, and the card does not offer its [reload]. */
+    private fun pricesDrawn(reload: String): Boolean {
+        Windows.layOut()
+        val texts = Windows.texts()
+        return "öre/kWh" in texts && reload !in texts
+    }
+
     @Test
     fun theCardDrawsTheServersSpotPricesAndChargeNowOverridesTheSchedule() {
         // The car plugged in and its charging scheduled, with the global charge timer the card loads on (car cloud's stand-in).
@@ -59,12 +77,19 @@
 
         // The graph, titled in the answer's unit, and no longer offering its reload.
         val reload = activity.getString(StringResourceIds.charge_SC_btn_reload)
-        start.waitFor(30) { Windows.layOut(); Windows.texts().takeIf { "öre/kWh" in it && reload !in it } }
+        start.waitFor(30) { pricesDrawn(reload).takeIf { it } }
+
+        // Nothing tapped yet: the schedule stands at the server.
+        val settings = File(start.data, "servers/smartcharging/tormeVikSettings.json")
+        assertFalse("overridden before the tap: ${settings.readText()}", isOverridden(settings))
 
         // The car's smart charging scheduled: "charge now" overrides it at the server.
         start.waitFor(30) { clickTag(charge.requireView(), "charge_now_btn").takeIf { it } }
-        val settings = File(start.data, "servers/smartcharging/tormeVikSettings.json")
-        start.waitFor(30) { settings.takeIf { "\"isOverridden\":true" in it.readText() } }
+        start.waitFor(30) { settings.takeIf { isOverridden(it) } }
+
+        // The card keeps its prices after the override, and the server keeps the override.
+        start.waitFor(30) { pricesDrawn(reload).takeIf { it } }
+        assertTrue("override withdrawn: ${settings.readText()}", isOverridden(settings))
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
 }
